Holding the voice button and sliding a finger around does much more work than it needs to. Every move event redraws the recording dialog into the recording or canceling state, even when the finger has not crossed the button edge. Every progress tick allocates a fresh rectangle and queues new refreshes, whether or not earlier ones have run. The main thread should only redraw the dialog state when that state actually changes. Progress updates should not pile up behind each other or allocate garbage on each tick. The visible behaviour must not change: the same states, texts, cancel decisions and timings.

Two paths in this manager run far more often than anything else. One is onTouchMove, which runs for every move event while the finger is down. The other is the pair of runnables that onProgress posts on each recorder tick. Both do redundant work today, and all of it lands on the thread that owns the Handler, which is where the dialog is drawn.

In onTouchMove, the method turns x and y into screen coordinates against recordButtonRect and tests them with contains. It then unconditionally sets recordCancelable and calls either recordDialog.recording(recordTime) or recordDialog.canceling(). Take the rect (100,1800)-(980,1900). Thirty move events at x=50, y=20 all map to (150,1820), which is inside, so the present code calls recording() thirty times with nothing to change. Thirty events at x=50, y=-40 map to (150,1760), which is above the top edge, so it calls canceling() thirty times. Each of those calls probably sets text and images on the dialog and may trigger layout. The only information in these events that matters to the dialog is the moment the finger crosses the edge.

The fix is to remember what was last pushed to the dialog and only call recording() or canceling() when the new state differs. recordCancelable must still be written on every event, because onTouchUp reads it to choose between cancel and stop. Only the dialog calls are gated, not the flag. With the new lines, the thirty inside events give one recording() call at most, and the thirty outside events give one canceling() call. recordCancelable ends up exactly where it does today in both runs.

I considered reusing recordCancelable itself as the "last pushed" marker and comparing against its old value. That is not safe. recordCancelable is reset to false by the cancel path in onTouchUp while the dialog is hidden, and several early returns in onTouchUp can leave it at true across presses. If it were the marker, a stale value would suppress the first push of a new press. The dialog would then show recording while a release would cancel. A separate three-valued field avoids that. It starts at an unknown value, which guarantees that the next move after any reset pushes once. That is why I use an int with three constants rather than a boolean.

The tricky part is deciding when the remembered state no longer matches what the dialog shows. The dialog is put back into its initial look by initRecordDialog in two places: in the granted callback just before recorder.start, and at the top of onTouchUp. The too-short branch of onError switches it to the too-short prompt through recordDialog.tooShort(). Those three places reset the marker to unknown, so the next move event repaints the state on top of whatever the reset drew. Hiding the dialog with setVisibility does not change its content, so those calls do not need a reset. If a later press shows the dialog again, it goes through initRecordDialog right after anyway.

One behaviour differs in a way nobody should notice. Today each inside move also calls recording(recordTime) with the current time, which incidentally refreshes the time label on every move. With the gating, that refresh only happens on transitions. However, recordRefresh already calls updateRecordTime(recordTime, recordCancelable) on every progress tick, so the label probably stays current through that path. Because updateRecordTime receives recordCancelable, and the flag is still updated on every event, the per-tick refresh also keeps getting the right cancel state.

On the progress side, onProgress posts recordRefresh and recordImageRefresh on every tick. If ticks arrive faster than the Handler's thread drains them, for example while the main thread is busy inflating something, the queue fills with duplicates. Those duplicates then run back to back with the same recordTime. Before posting, I remove any still-pending copy of each runnable. A burst then leaves exactly one of each in the queue, and the one that runs reads the latest recordTime because the field is written before the post. Handler.removeCallbacks and post are both safe to call from another thread, which matters because onProgress may run on the recorder's thread. As an example, if two ticks of 3 and 4 arrive before the looper drains, the present code runs recordRefresh twice, showing 4 both times since the field already holds 4. The new code runs it once, showing 4.

recordImageRefresh already removes recordImageFakeRefresh before rescheduling it, so coalescing the outer runnable does not change the fake-repaint loop. That loop still restarts once per executed image refresh, and it still stops when volume is 0 or below.

Inside recordRefresh, a new Rect is allocated on every tick just to receive getGlobalVisibleRect. Its four fields are then copied one by one into recordButtonRect. I keep one final scratch Rect on the manager and copy with Rect.set. getGlobalVisibleRect overwrites the whole rect before offsetting it, so reusing the same instance gives the same values as a fresh zeroed one. The width check and the lazy creation of recordButtonRect stay as they are, so an unmeasured button still leaves the earlier cached values alone. The scratch rect is only touched in this runnable, which runs on the Handler's thread, so there is no sharing with onTouchMove.

I leave recordDialogRect alone. onTouchMove only tests it for null, and changing when it is filled would change when moves start being honoured. The fake volume loop also stays as it is, because its repaint every 150 ms is intended.

A test for onTouchMove should use a fake dialog that counts calls. With the rect above, feed several moves inside, then several outside, then inside again. Expect recording, canceling, recording, with one call each, and recordCancelable following the last event each time. Calling initRecordDialog through a touch-up, or driving the too-short branch through onError(0, ...), should make the very next move push again even when the state is unchanged. A stale recordCancelable of true left over from an early-returning release must not suppress the canceling push of the next press. For onProgress, posting several ticks without letting the looper run should result in one execution of each runnable, with the last recordTime.

No public name, listener signature or text changes. The construction and setRecordFinishListener calls the chat send bar makes keep working as before, and onRecordFinish still receives the same path, time and model.

@@ -37,6 +37,13 @@
      * Delay in milliseconds, passed to postDelayed, between repaints of the last sampled volume.
      */
     private static final int recordImageFakeRefreshInterval = 150;
+    /**
+     * Values of dialogTouchState. UNKNOWN means the dialog was reset since the last push, so the
+     * next onTouchMove must push its state again.
+     */
+    private static final int TOUCH_STATE_UNKNOWN = 0;
+    private static final int TOUCH_STATE_RECORDING = 1;
+    private static final int TOUCH_STATE_CANCELING = 2;
     /**
      * When this is set, each method hands its arguments to ipc$dispatch and returns without
      * running its own body. Every anonymous class below has its own field of this kind with the
@@ -140,6 +147,11 @@
                 return;
             }
             recordTime = current;
+            // Drop any refresh still queued from an earlier tick, so a burst of progress calls
+            // leaves one pending refresh of each kind instead of a backlog. The one that runs
+            // reads the latest recordTime.
+            handler.removeCallbacks(recordRefresh);
+            handler.removeCallbacks(recordImageRefresh);
             handler.post(recordRefresh);
             handler.post(recordImageRefresh);
         }
@@ -209,6 +221,7 @@
                         // delayed hide clears it.
                         recordshortable = true;
                         recordDialog.tooShort();
+                        dialogTouchState = TOUCH_STATE_UNKNOWN;
 
                         // Worked timing: if the dialog is already visible it hides at 1000 ms. If
                         // it is hidden, it appears at 300 ms and hides at 1300 ms, so it is on
@@ -283,16 +296,15 @@
                 recordDialogRect.bottom = recordDialog.getBottom();
             }
 
-            Rect rect = new Rect();
+            // getGlobalVisibleRect overwrites the whole rect, so the scratch instance can be
+            // reused on every tick instead of allocating a new one per refresh.
+            Rect rect = buttonScratchRect;
             recordButton.getGlobalVisibleRect(rect);
             if ((rect.right - rect.left) > 0) {
                 if (recordButtonRect == null) {
                     recordButtonRect = new Rect();
                 }
-                recordButtonRect.left = rect.left;
-                recordButtonRect.top = rect.top;
-                recordButtonRect.right = rect.right;
-                recordButtonRect.bottom = rect.bottom;
+                recordButtonRect.set(rect);
             }
             recordDialog.updateRecordTime(recordTime, recordCancelable);
         }
@@ -348,6 +360,15 @@
      */
     private Rect recordButtonRect;
     private Rect recordDialogRect;
+    /**
+     * Target of getGlobalVisibleRect in recordRefresh, reused across ticks.
+     */
+    private final Rect buttonScratchRect = new Rect();
+    /**
+     * What onTouchMove last pushed to the dialog, one of the TOUCH_STATE values. It is reset to
+     * TOUCH_STATE_UNKNOWN whenever the dialog is reinitialized or switched to the too-short prompt.
+     */
+    private int dialogTouchState = TOUCH_STATE_UNKNOWN;
     /**
      * Cleared on each touch down and set only by the granted callback. A release after a denial,
      * or before the grant arrives, therefore does nothing.
@@ -437,6 +458,7 @@
                     permissionReady = true;
                     recordDialog.setVisibility(View.VISIBLE);
                     recordDialog.initRecordDialog();
+                    dialogTouchState = TOUCH_STATE_UNKNOWN;
                     recorder.start(recordCallback);
                     if (recordButton.getVisibility() == View.VISIBLE) {
                         recordButton.setText("松开 结束");
@@ -540,6 +562,7 @@
         // The dialog is reset before the too-short check. A release during the prompt still
         // reinitializes it, while the prompt's own delayed hide is left to run.
         recordDialog.initRecordDialog();
+        dialogTouchState = TOUCH_STATE_UNKNOWN;
 
         if (recordshortable) {
             //already shown dialog.
@@ -608,11 +631,19 @@
 
         // Rect.contains includes left and top but excludes right and bottom, so a point exactly on
         // the right or bottom edge counts as outside.
-        if (recordButtonRect.contains(dx, dy)) {
-            recordCancelable = false;
+        // The flag is kept current on every event, but the dialog is only redrawn when the
+        // finger crosses the button edge or the dialog was reset since the last push. Move
+        // events arrive far more often than the state changes.
+        boolean inside = recordButtonRect.contains(dx, dy);
+        recordCancelable = !inside;
+        int state = inside ? TOUCH_STATE_RECORDING : TOUCH_STATE_CANCELING;
+        if (state == dialogTouchState) {
+            return;
+        }
+        dialogTouchState = state;
+        if (inside) {
             recordDialog.recording(recordTime);
         } else {
-            recordCancelable = true;
             recordDialog.canceling();
         }
     }
